The redirect test only ever sends a GET with a query string. Nothing checks what happens to a request that carries a body, and most write calls to the API are form POSTs. If the redirect rebuilt requests as GETs, or dropped the body on the way to the local server, no test would notice. The test should also show that a POST keeps its method and its form body byte for byte, and that a path without a query arrives as the bare path. The original host and the account's cookie must still arrive as they do for the GET.

Today the test starts a JDK `HttpServer` on a free port and stores an account whose cookie string is `SUB=abc; Path=/; Domain=...`. It points `MyOkHttp.setApiHost` at the local server and sends one GET to the API host's `/webim/2/x.json?a=1`. The handler joins the request URI, the `X-Original-Host` header and the `Cookie` header into one space-separated string. The assertion expects `/webim/2/x.json?a=1` followed by the original host and `SUB=abc`. That covers the path, the query, the original host and cookie trimming. It says nothing about the request method, and the handler never reads the request body.

That is the gap. The redirect sits in the client and rewrites the URL of each outgoing request. A rewrite that builds a fresh request from the URL alone would still pass this test, because a GET has no body to lose and its method is the default. A POST to update something would reach the server as a GET with an empty body, and nothing here would fail. Write calls are what the app most needs to keep intact, so the missing case matters.

I want a second test that sends a form POST through the same client and checks three things on the server side: the method is `POST`, the body is exactly what was sent, and the joined URI, host and cookie string matches what the GET case checks. I will use the body `status=hi&visible=0`. It is URL-encoded already, so encoding cannot change it, and its ampersand would show any splitting or truncation. Its path is `/webim/2/send.json` with no query. `getRequestURI()` then gives the bare path, so the expected string is `/webim/2/send.json`, then the original host, then `SUB=abc`. For the existing GET the expected string stays as it is. I will also assert that its method arrives as `GET`, which sharpens that case without loosening it.

The server setup and the account setup are about twenty lines. Copying them into the new test would be the obvious route, but two copies of the handler would drift apart. Instead I move the server start, the account creation and the `setApiHost` call into one private helper that both tests call first. The handler keeps its joined string unchanged in the shared `seen` reference. Next to it, it stores the method from `getRequestMethod()` and the body in two further `AtomicReference` fields. JUnit creates a new instance of the class for each test method, so instance fields give each test fresh references without any reset in `tearDown`.

`tearDown` needs no change. It already clears the API host, stops whatever server the helper started, and logs the account out, and each test starts its own server on its own port. The helper assigns the `server` field before anything else can throw, so a failure part way through still lets `tearDown` stop the server.

The handler reads the body with a buffer loop into a `ByteArrayOutputStream`, not `InputStream.readAllBytes`. The test JVM for a Robolectric project may be older than Java 9, and the loop works on any of them. The stream is closed with try-with-resources, as the response stream already is. The body is decoded as UTF-8 to match how the response body is encoded. For the GET the loop simply reads nothing. I do not assert the GET body, because the method check already covers that case.

To build the POST I need `RequestBody.create(MediaType, String)` and `MediaType.parse`. Both come from OkHttp, which the file already uses through `Request` and `Response`, so two new imports cover them. The file also gains `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The form content type is `application/x-www-form-urlencoded`. I do not assert the content type on the server. The task is about method and body, and a content-type check would test something the redirect may legitimately leave to OkHttp.

Both tests need the API host's base URL. Rather than spell it out twice, I move the base from the existing literal into one private constant and build both URLs from it plus a path. The GET still requests exactly the URL it requests today. The expected strings name the host directly, as the existing assertion does, because `X-Original-Host` carries the bare host, not the base URL.

The header comment describes what the file checks, so it gains one sentence: a POST must keep its method and body, and a path without a query must arrive as the bare path. The comment on port 0 and the comment on the joined string move into the helper along with the code they explain. The comment on the cookie attributes moves with the account setup. A short doc comment on the helper says what it records beyond the joined string. Nothing outside this test class depends on it, so renaming or moving private parts is safe, and the existing test method keeps its name.

@@ -2,6 +2,7 @@
  * Starts a JDK HttpServer on a free local port and stores an account with a cookie for one domain.
  * It then points MyOkHttp's API host at that server. A request built for the API's own host must
  * arrive with its path and query unchanged and the original host in an X-Original-Host header.
+ * A POST must keep its method and its body, and a path without a query must arrive as the bare path.
  * Only the cookie's name=value pair may appear in the Cookie header. tearDown undoes the host
  * setting, stops the server and logs the account out, so later tests see none of them.
  */
@@ -21,20 +22,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /** One setting points the app's API hosts at a local server; the account's cookies still go along. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
 public class MyOkHttpTest {
+    private static final String API_BASE = "https://api.weibo.com";
+
     private HttpServer server;
+    private final AtomicReference<String> seen = new AtomicReference<>();
+    private final AtomicReference<String> seenMethod = new AtomicReference<>();
+    private final AtomicReference<String> seenBody = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -45,9 +55,11 @@
         AccountsStore.logout();
     }
 
-    @Test
-    public void apiHostRedirectKeepsPathAndSendsTheAccountsCookie() throws Exception {
-        final AtomicReference<String> seen = new AtomicReference<>();
+    /**
+     * Starts the local server, stores the account and points the API host at the server. Besides
+     * the joined string, the handler records the request's method and body.
+     */
+    private void startServerAndAccount() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // host URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,6 +68,14 @@
             // one assertion compares all three.
             seen.set(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Original-Host")
                     + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+            seenMethod.set(exchange.getRequestMethod());
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) received.write(buffer, 0, n);
+            }
+            seenBody.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,10 +94,31 @@
         AccountsStore.createAccount(account);
 
         MyOkHttp.setApiHost("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @Test
+    public void apiHostRedirectKeepsPathAndSendsTheAccountsCookie() throws Exception {
+        startServerAndAccount();
         try (Response r = MyOkHttp.generateOkHttpClient(false, true, true)
-                .newCall(new Request.Builder().url("https://api.weibo.com/webim/2/x.json?a=1").build()).execute()) {
+                .newCall(new Request.Builder().url(API_BASE + "/webim/2/x.json?a=1").build()).execute()) {
             assertEquals("ok", r.body().string());
         }
         assertEquals("/webim/2/x.json?a=1 api.weibo.com SUB=abc", seen.get());
+        assertEquals("GET", seenMethod.get());
+    }
+
+    @Test
+    public void apiHostRedirectKeepsMethodAndBodyOfAPost() throws Exception {
+        startServerAndAccount();
+        RequestBody form = RequestBody.create(
+                MediaType.parse("application/x-www-form-urlencoded"), "status=hi&visible=0");
+        try (Response r = MyOkHttp.generateOkHttpClient(false, true, true)
+                .newCall(new Request.Builder().url(API_BASE + "/webim/2/send.json").post(form).build()).execute()) {
+            assertEquals("ok", r.body().string());
+        }
+        // Without a query the URI is the bare path; host and cookie arrive as for the GET.
+        assertEquals("/webim/2/send.json api.weibo.com SUB=abc", seen.get());
+        assertEquals("POST", seenMethod.get());
+        assertEquals("status=hi&visible=0", seenBody.get());
     }
 }
